When the config response holds more than one entry with the follow-tab key, the follow screen can end up in an inconsistent state. Every matching entry with tabs calls showTabs and rewrites the tab cache. A later entry whose tabs are all filtered out then puts the no-action empty state over tabs that are already on screen. The response should be handled as one decision. The last matching entry that keeps at least one tab should be cached and shown exactly once. The empty state should appear only when no matching entry keeps a tab.

Right now accept walks every entry in baseResponse.data, and each entry whose key equals tabKey is handled on its own. A non-null value is parsed with Gson into channelList. Tabs with a version above fragment.minVersion are removed. If anything survives, the raw JSON goes to BundleUtils under "FOLLOW_TABS_CAHCE", and the fragment's showTabs is called when refreshOnEmpty is set. After the loop, the empty state is shown if channelList is null or empty and refreshOnEmpty is set. The comment above the loop says this openly: several entries with the same key are each handled, and channelList ends up as the last one's list.

The trouble is that side effects happen inside the loop, while the empty-state decision happens after it, based only on whatever the last parse left in channelList. Take two matching entries. The first parses to tabs with versions 3 and 5, and the second parses to a single tab with version 7, with minVersion 5. The first entry survives filtering, so it is cached and showTabs receives the 3 and 5 tabs. Then the second entry replaces channelList with a list that filtering empties. After the loop the condition is true, so the status layout shows EmptyStateNoAction on top of tabs the fragment has just been given. The response did contain usable tabs, yet the user sees "nothing here".

Two matching entries that both keep tabs give a milder version of the same problem. showTabs runs twice in a row and the cache is written twice. The final picture is the second list, but the fragment probably rebuilds its pager for the first list only to throw it away. Nothing in the file stops this, because the per-entry work and the final decision are interleaved.

I want the loop to only choose, and the code after the loop to act once. The loop keeps the last matching entry whose filtered list is non-empty, together with its raw JSON. An entry that is null, parses to a JSON null, or filters down to nothing no longer overwrites an earlier good choice. After the loop there is one branch. If a list was chosen, cache its raw JSON and, when refreshOnEmpty is set, call showTabs once. Otherwise, when refreshOnEmpty is set, show the empty state through the same statusLayout lookup as before.

I keep "last wins" instead of switching to the first match. With several non-empty entries, the screen today ends on the last one, because its showTabs call comes last and its JSON is what stays in the cache. Keeping that choice means the final tabs and the final cache contents do not change in any case where tabs reach the screen today. The only visible differences are no duplicate showTabs calls and no empty state laid over tabs. Picking the first entry and breaking out of the loop would be shorter, but it would quietly change which tabs users get from responses that already work.

To keep the loop readable, I move the parse-and-filter step into a private helper. It takes the raw value and returns null for a null value or a JSON null, and otherwise returns the filtered list, which may be empty. The version comparison stays exactly as it is: strictly greater than minVersion is removed. The comment example still holds: with minVersion 5 and versions 3, 5 and 7, only the 7 goes. The helper is private and reads fragment.minVersion just as the inline code did, so nothing outside the class sees a new name. The public fields and the constructor signature stay as they are, so the subscription in FollowRecommendFragment, which passes the fragment, the config key and the emptyTabs flag, still compiles and behaves the same for a single matching entry.

The cache format does not change. The stored text is still the original JSON of the chosen entry from before filtering, and it is still written only when at least one tab survives. That matters because the cached text is probably read back elsewhere and run through the same filter. The reset of fragment.configRequested stays before any parsing, so a later request can still start if Gson throws on a malformed value. A malformed matching entry still throws out of accept as before, since every matching entry is still parsed. With refreshOnEmpty false, the consumer still only refreshes the cache and touches neither showTabs nor the status layout.

Edge cases work out as follows. No matching entry leaves channelList null, so the empty state is shown as today. A single matching entry behaves exactly as it does now: a non-empty filtered list is cached and shown, an empty or null one leads to the empty state. An empty entry followed by a non-empty one gives the same result as today, because today the later entry also wins. The only cases with a different outcome are a non-empty entry followed by one that filters to nothing or parses to a JSON null: tabs stay on screen and no empty state follows. A null data list still throws from the for-each, which the existing comment documents, and I leave that alone.

The comments have to follow the new logic. The class header currently says "the entry" as if there were only one, so it needs to describe the last-surviving-entry rule. The loop comment's claim that channelList ends up as the last one's list is no longer true and needs rewording. The comment before the empty-state branch should say it fires only when no matching entry keeps a tab.

A test should build a BaseResponse with two entries under tabKey, the first holding a tab at or below minVersion and the second holding only a newer tab. It should check that showTabs receives the first list once, that the empty state is never requested, and that the cache holds the first entry's raw JSON. A second case with two surviving lists should check that showTabs is called exactly once, with the second list, and that the second JSON is cached. Single-entry cases should confirm behaviour is unchanged, including the refreshOnEmpty false path.

@@ -1,8 +1,8 @@
 /*
- * Turns a config response into the follow screen's tab list. The entry whose key equals tabKey is
- * parsed from JSON with Gson, and tabs newer than the fragment's minVersion are removed. A
- * non-empty result is cached and, when refreshOnEmpty is set, shown; otherwise the status layout
- * shows the no-action empty state.
+ * Turns a config response into the follow screen's tab list. Each entry whose key equals tabKey is
+ * parsed from JSON with Gson, and tabs newer than the fragment's minVersion are removed. The last
+ * entry that keeps at least one tab wins: it is cached and, when refreshOnEmpty is set, shown once;
+ * if no entry keeps a tab, the status layout shows the no-action empty state.
  */
 package app.feed.ui;
 
@@ -42,49 +42,65 @@
         // Reset before parsing, so a later request can start even if the parsing below throws.
         fragment.configRequested = false;
         ArrayList<ChannelData> channelList = null;
+        String channelJson = null;
 
         List<CommonConfigResponse> data = baseResponse.data;
 
         // data is iterated directly, so a null list throws here. If several entries share the key,
-        // each is handled, and channelList ends up as the last one's list.
+        // each is parsed, but only the last one that keeps a tab is remembered; entries that are
+        // null or filter down to nothing do not replace an earlier choice.
         for (CommonConfigResponse it : data) {
             if (Objects.equals(this.tabKey, it.getConfigKey())) {
                 String tabValue = it.getConfigValue();
-                if (tabValue != null) {
-                    channelList = new Gson().fromJson(tabValue, new ChannelListTypeToken().getType());
-                    if (channelList != null) {
-
-                        // drop tabs that need a newer version than this one
-                        Iterator<ChannelData> iterator = channelList.iterator();
-
-                        while (iterator.hasNext()) {
-                            // Example: with minVersion 5 and tab versions 3, 5 and 7, only the 7
-                            // is removed; a version equal to minVersion stays.
-                            if (iterator.next().version > fragment.minVersion) {
-                                iterator.remove();
-                            }
-                        }
-                        if (!channelList.isEmpty()) {
-                            // The cached text is the original JSON from before filtering, and it
-                            // is written only when at least one tab survives.
-                            BundleUtils.put("FOLLOW_TABS_CAHCE", tabValue);
-                            if (this.refreshOnEmpty) {
-                                this.fragment.showTabs(channelList);
-                            }
-                        }
-                    }
+                ArrayList<ChannelData> parsed = parseTabs(tabValue);
+                if (parsed != null && !parsed.isEmpty()) {
+                    channelList = parsed;
+                    channelJson = tabValue;
                 }
             }
         }
-        // A list that parsed but ended up empty after filtering also shows the empty
-        // state.
-        if ((channelList == null || channelList.isEmpty()) && this.refreshOnEmpty) {
+        if (channelList != null) {
+            // The cached text is the original JSON from before filtering, and it is written only
+            // when at least one tab survives.
+            BundleUtils.put("FOLLOW_TABS_CAHCE", channelJson);
+            if (this.refreshOnEmpty) {
+                this.fragment.showTabs(channelList);
+            }
+        } else if (this.refreshOnEmpty) {
+            // No matching entry kept a tab, including lists that parsed but ended up empty after
+            // filtering.
             StateManager statusLayout = this.fragment.statusLayout;
             if (statusLayout != null) {
                 statusLayout.layout.showState(EmptyStateNoAction.class);
             }
         }
 
+    }
+
+    /**
+     * Parses one config value and drops the tabs that need a newer version than the fragment's
+     * minVersion. Returns null for a null value or a JSON null, otherwise the filtered list, which
+     * may be empty.
+     */
+    private ArrayList<ChannelData> parseTabs(String tabValue) {
+        if (tabValue == null) {
+            return null;
+        }
+        ArrayList<ChannelData> channelList = new Gson().fromJson(tabValue, new ChannelListTypeToken().getType());
+        if (channelList != null) {
+
+            // drop tabs that need a newer version than this one
+            Iterator<ChannelData> iterator = channelList.iterator();
+
+            while (iterator.hasNext()) {
+                // Example: with minVersion 5 and tab versions 3, 5 and 7, only the 7
+                // is removed; a version equal to minVersion stays.
+                if (iterator.next().version > fragment.minVersion) {
+                    iterator.remove();
+                }
+            }
+        }
+        return channelList;
     }
 
     public FollowTabsConsumer(FollowRecommendFragment fragment, String tabKey, boolean refreshOnEmpty) {
